Once check or checkV2 has enqueued its request, the caller has no means of stopping it. A screen that closes while the answer is pending keeps the request running, and its onSuccess or onFailure still runs afterwards against a screen that is gone. Callers should be able to cancel a check they have started, and after cancelling from the UI thread neither callback should reach them, not even with a cancellation error. Callers that ignore this must see the same behaviour as today, and the synchronous isBug mode should keep delivering its result as it does now.

Both check and checkV2 return Unit today. In the normal branch each one builds a call with client.newCall(request), enqueues it straight away and lets the reference go. From that moment nobody outside the method can reach the call. The only things the caller still has in play are the two lambdas it passed, and those stay referenced by MagnetViolationCheckCallback or MagnetViolationCheckV2Callback until the answer or an error arrives.

This matters because of who calls it. TorrentActivity builds a list of Item objects from file names and sizes and passes itself as the context to checkV2. An activity can be finished while the request is in flight, and its callbacks probably touch views or start the next step. The activity could keep its own flag and test it in each lambda, but every caller would have to repeat that, and the request would still run to its end for nothing.

The simplest handle is the okhttp3 Call itself, so both methods return it. It already has cancel and isCanceled, and the file already works with okhttp3 types. A tag with a separate cancel method in the helper would need bookkeeping of running calls and a way to tell two checks apart, whereas the returned Call identifies exactly one check. A caller that uses check or checkV2 as a plain statement still compiles, because an unused return value is allowed in both Kotlin and Java.

Returning the Call is not enough on its own. OkHttp reports a cancelled call in flight as an IOException, which the callback class would probably pass on to onFailure, so the caller would see an error for something it asked for. There is also a gap in the other direction: the callback classes receive a UI handler, so a result may already be posted when cancel is called, and the cancellation then comes too late to stop it. I therefore wrap both lambdas before they go into the callback, and the wrappers ask call.isCanceled() at the moment they run. If the callback runs on the UI thread and cancel is called there too, no callback can start after cancel has returned.

Take a checkV2 whose answer would be delivered as onSuccess("normal", 0, "ok"), with the screen closed just before delivery. Under the present lines the lambda runs with those three values regardless. Under the new lines, if the screen has called cancel on the returned Call, successUnlessCancelled finds isCanceled() true and does nothing. If nobody calls cancel, the wrapper passes "normal", 0 and "ok" through unchanged. An IOException with the message "timeout" on a call that is not cancelled likewise reaches onFailure as the same object.

The isBug branch runs execute on the caller's thread, so the caller cannot hold the Call before the work is over. I leave the raw onSuccess there without a wrapper: a body of "abc" gives onSuccess("abc", 0, "success") before and after. A null body still reaches neither callback, and the method then simply returns the finished Call. Cancelling that Call is harmless. The comment on check says so, because otherwise someone might expect cancellation to work in that mode.

One thing deserves care: OkHttp also cancels a call internally when a call timeout expires, and the wrapper would then swallow that failure. The client is probably a plain OkHttpClient with its default settings, in which no call timeout is set, so connect and read timeouts still arrive through onFailure. If someone configures a call timeout later, this test has to be revisited.

A test should use a local mock server with a delayed answer. It should cancel the returned Call and assert that neither lambda runs, then repeat the case with the answer already posted to the handler but not yet run. A third case without cancel should pin down that success values and the IOException still come through for both methods. The activity does not cancel anything by itself yet, so calling cancel when it is destroyed remains a separate step in that class.

@@ -4,7 +4,8 @@
  * By default the call is enqueued, and a callback class posts the results to the UI handler. When
  * isBug is set, the request runs synchronously on the caller's thread and the raw body goes
  * straight to onSuccess. isVideoFile classifies names by extension and takes no part in the
- * requests.
+ * requests. Both check methods return their call; once the caller cancels it, neither callback is
+ * invoked any more.
  */
 package com.belnofen.downloadtools.helper
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.belnofen.downloadtools.BuildConfig
 import com.belnofen.downloadtools.utils.UiKit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,13 +40,15 @@
     /**
      * 检测磁力链接是否存在明显的违规内容
      * @param list Item文件列表集合
+     * @return the call of this check. Cancel it on the UI thread to stop the request and to keep
+     * both callbacks from running. When isBug is set, the call has already finished.
      */
     @JvmStatic
     fun check(
         list: ArrayList<Item>,
         onSuccess: (simpleCategory: String, exitCode: Int, desc: String) -> Unit,
         onFailure: (e: IOException) -> Unit
-    ) {
+    ): Call {
         val handler = UiKit.getUiHandler()
         val json = JsonObject()
         val inputList = JsonArray()
@@ -73,14 +77,17 @@
                 .toByteArray())}")
             .addHeader("content-type", "text/plain")
             .build()
+        val call = client.newCall(request)
         if (isBug) {
             // A null body here reaches neither callback.
-            client.newCall(request).execute().body?.let { responseBody ->
+            call.execute().body?.let { responseBody ->
                 onSuccess.invoke(responseBody.string(), 0, "success")
             }
         } else {
-            client.newCall(request).enqueue(MagnetViolationCheckCallback(handler, onFailure, onSuccess))
-        }
+            call.enqueue(MagnetViolationCheckCallback(handler,
+                failureUnlessCancelled(call, onFailure), successUnlessCancelled(call, onSuccess)))
+        }
+        return call
     }
 
     @JvmStatic
@@ -89,7 +96,7 @@
         list: ArrayList<Item>,
         onSuccess: (simpleCategory: String, exitCode: Int, desc: String) -> Unit,
         onFailure: (e: IOException) -> Unit
-    ) {
+    ): Call {
         val json = JsonObject()
         val inputList = JsonArray()
         list.forEach {
@@ -120,12 +127,35 @@
             .addHeader("authorization", "Basic ${Base64.getEncoder().encodeToString(("${Constants.MAGNET_USER}:${Constants.MAGNET_PASS}").toByteArray())}")
             .addHeader("content-type", "text/plain")
             .build()
+        val call = client.newCall(request)
         if (isBug) {
-            client.newCall(request).execute().body?.let { responseBody ->
+            call.execute().body?.let { responseBody ->
                 onSuccess.invoke(responseBody.string(), 0, "success")
             }
         } else {
-            client.newCall(request).enqueue(MagnetViolationCheckV2Callback(UiKit.getUiHandler(), onFailure, onSuccess))
+            call.enqueue(MagnetViolationCheckV2Callback(UiKit.getUiHandler(),
+                failureUnlessCancelled(call, onFailure), successUnlessCancelled(call, onSuccess)))
+        }
+        return call
+    }
+
+    // Both wrappers test the call when they run, so that a result which is already posted to the
+    // UI handler is dropped as well.
+    private fun successUnlessCancelled(
+        call: Call,
+        onSuccess: (simpleCategory: String, exitCode: Int, desc: String) -> Unit
+    ): (String, Int, String) -> Unit = { simpleCategory, exitCode, desc ->
+        if (!call.isCanceled()) {
+            onSuccess.invoke(simpleCategory, exitCode, desc)
+        }
+    }
+
+    private fun failureUnlessCancelled(
+        call: Call,
+        onFailure: (e: IOException) -> Unit
+    ): (IOException) -> Unit = { e ->
+        if (!call.isCanceled()) {
+            onFailure.invoke(e)
         }
     }
 
